The list of physical tables for an integration job comes back in no particular order. Entities follow the job's task order, but the result is a plain hash set, and each entity's own tables come from unordered sets. Anything that walks the list, such as a load, a purge or a log, sees the same tables shuffled between types and entities. The merge also bends the reduce contract by mutating its identity set. Return the same distinct table names in a stable order: entities in job order, and within an entity SA_, then SD_, then UM_. A repeated table keeps its first position.

The method loads the logical model for the data location and looks up the job by name. It then builds a stream of entities, either from the job's tasks in task order or from the whole model. Each entity goes through ENTITY_TO_TABLE, a Function returning a Set<String> built with Set.of. The per-entity sets are folded into one with reduce(new HashSet<>(), ...), whose accumulator adds each set into the first argument and returns it. The caller receives that HashSet as a Collection<String>.

There are two order problems. Set.of makes no promise about iteration order, so for an entity with several tables the SA_/SD_/UM_ order is arbitrary. The final HashSet then discards whatever order the stream had, so the job's task order is lost as well. The collection has the right members but no meaningful sequence, and any consumer that works through it table by table inherits that.

The merge is also awkward in its own right. reduce expects an identity value that is left unchanged and an associative accumulator with no side effects. Here the identity is mutated in place. This works on a sequential stream only because there is a single accumulation chain. If the stream were made parallel, several chains would share and mutate the same HashSet concurrently. A mutable reduction belongs in collect.

I want the list ordered by entity as the stream delivers them and, inside each entity, in a fixed prefix order of SA_, SD_, UM_. Duplicates should still collapse, and a name that appears again should keep its first position. A LinkedHashSet gives exactly that: set semantics with insertion order. So the pipeline becomes a flatMap of each entity's table list, collected with Collectors.toCollection(LinkedHashSet::new). That removes the hand-written reduce and its mutated identity. The return type stays Collection<String>, so the existing construction and any caller of getEntityTableNames still compile and get the same members.

I could keep the mapping function returning a Set and switch only the outer container. That would still leave the within-entity order to Set.of, which is half the problem. So ENTITY_TO_TABLE becomes a Function<IEntity, List<String>>. Writing each case as List.of in the right order would work, but it repeats the SD_ and delete rules across two branches. Instead, I build an ArrayList. BASIC adds SA_. ID_MATCHED and FUZZY_MATCHED share one branch: SA_ first when delete is enabled, then SD_, then UM_ only when the type is FUZZY_MATCHED. This states the rules once, in the order they are listed, and the default branch still throws IllegalStateException with the same "Not supported " message. EntityType is already imported, so comparing against EntityType.FUZZY_MATCHED needs nothing new.

The imports follow the change. HashSet and Set are no longer used. ArrayList, LinkedHashSet, List and Collectors are needed. The file header says the sets are merged so a table appears once, and the Javadoc on the mapping lists the tables per type. Both must now state the order as well, or they would describe less than the code guarantees.

Take a job whose tasks reference CUSTOMER (fuzzy-matched, delete enabled), then ADDRESS (ID-matched, delete disabled), then CUSTOMER again. Today the result holds SA_CUSTOMER, SD_CUSTOMER, UM_CUSTOMER and SD_ADDRESS in whatever order the HashSet iterates. With the new code the result is SA_CUSTOMER, SD_CUSTOMER, UM_CUSTOMER, SD_ADDRESS in exactly that sequence. The second CUSTOMER adds nothing because its names are already present. For an ID-matched entity ORDERS with delete enabled, Set.of("SD_ORDERS", "SA_ORDERS") had no defined order. Now it is always SA_ORDERS then SD_ORDERS.

Edge cases stay as they were. A job with no tasks, or a model with no entities, yields an empty collection. A missing job still falls back to all model entities, and their order is whatever getEntities returns, probably the model's declaration order. An unsupported entity type still throws when the stream reaches it. A task whose entity is null fails with a NullPointerException in the mapping, as it does today. The returned LinkedHashSet is mutable, as the HashSet was, so callers that modify the result are unaffected.

A test should pin down the prefix order for every supported type and delete setting. It should check that the job's task order carries through to the result and that a repeated entity or table keeps its first position. It should also cover the missing-job fallback and confirm that an unsupported type still raises IllegalStateException with the existing message.

@@ -2,8 +2,8 @@
  * Lists the physical table names that an integration job touches in a data location. It loads the
  * location's logical model, finds the job by name and takes the entities of its tasks, or every
  * entity of the model when no job has that name. Each entity becomes a set of prefixed table names
- * chosen by its type and delete setting. The sets are merged, so a table produced twice appears
- * once.
+ * chosen by its type and delete setting. The names are listed in entity order, and within one entity
+ * in the order SA_, SD_, UM_; a table produced twice appears once, at its first position.
  */
 package com.drarara.platform.md.core.runtime;
 
@@ -17,10 +17,12 @@
 import com.drarara.mdm.runtime.model.logical.IModelJob;
 import com.drarara.mdm.runtime.model.logical.IModelJobTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class MdaEntityPhysicalNameProviderImpl implements IntegrationJobEntityPhysicalNameProvider {
@@ -45,35 +47,36 @@
     }
 
     return entities
-      .map(ENTITY_TO_TABLE)
-      .reduce(new HashSet<>(), (accumulator, data) -> {
-        accumulator.addAll(data);
-        return accumulator;
-      });
+      .flatMap(entity -> ENTITY_TO_TABLE.apply(entity).stream())
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
-   * Maps an entity to its tables by type: basic gives SA_, ID-matched gives SD_, fuzzy-matched
-   * gives SD_ and UM_, and delete-enabled matched entities add SA_. For example, a fuzzy-matched
-   * entity with physical name CUSTOMER and delete enabled yields SA_CUSTOMER, SD_CUSTOMER and
-   * UM_CUSTOMER. Any other type throws IllegalStateException.
+   * Maps an entity to its tables by type, always listed in the order SA_, SD_, UM_: basic gives SA_,
+   * ID-matched gives SD_, fuzzy-matched gives SD_ and UM_, and delete-enabled matched entities add
+   * SA_ in front. For example, a fuzzy-matched entity with physical name CUSTOMER and delete enabled
+   * yields SA_CUSTOMER, SD_CUSTOMER and UM_CUSTOMER, in that order. Any other type throws
+   * IllegalStateException.
    */
-  private final static Function<IEntity, Set<String>> ENTITY_TO_TABLE = e -> {
+  private final static Function<IEntity, List<String>> ENTITY_TO_TABLE = e -> {
+    List<String> tables = new ArrayList<>(3);
     switch (e.getEntityType()) {
       case BASIC:
-        return Set.of("SA_" + e.getPhysicalName());
+        tables.add("SA_" + e.getPhysicalName());
+        break;
       case ID_MATCHED:
-        if (e.isEnableDelete()) {
-          return Set.of("SD_" + e.getPhysicalName(), "SA_" + e.getPhysicalName());
-        }
-        return Set.of("SD_" + e.getPhysicalName());
       case FUZZY_MATCHED:
         if (e.isEnableDelete()) {
-          return Set.of("SA_" + e.getPhysicalName(), "SD_" + e.getPhysicalName(), "UM_" + e.getPhysicalName());
+          tables.add("SA_" + e.getPhysicalName());
         }
-        return Set.of("SD_" + e.getPhysicalName(), "UM_" + e.getPhysicalName());
+        tables.add("SD_" + e.getPhysicalName());
+        if (e.getEntityType() == EntityType.FUZZY_MATCHED) {
+          tables.add("UM_" + e.getPhysicalName());
+        }
+        break;
       default:
         throw new IllegalStateException("Not supported " + e.getEntityType());
     }
+    return tables;
   };
 }
